The image source dialog always shows both the gallery card and the camera card. On a device with no camera, the user can still tap the camera card. The caller is then told that the camera was chosen and has to cope with a capture that cannot happen. Callers also have no way to offer only the gallery, for example where taking a photo makes no sense.

The camera card should be left out when the device reports no camera. Callers should also be able to switch it off themselves before the dialog is shown. The gallery choice and the close-on-tap behaviour stay as they are.

Today `show` inflates the layout and looks up both cards, `card_view_gal` and `card_view_cam`. It registers the dialog object as the click listener on each and shows the result. Nothing in that path asks whether the device can take a picture. So the camera card is always visible and always clickable. When it is tapped, `onClick` reports `ImageSource.CAMERA` to the listener, if there is one, and dismisses. On hardware without a camera that report leads nowhere. The profile screen implements the listener and opens the dialog. It probably starts a capture intent on `CAMERA`, and that capture has nothing to resolve against.

The dialog itself is the right place to fix this. It already decides which choices exist, and the caller only reacts to the chosen value. I want two inputs to decide whether the camera card appears. The first is a caller-controlled switch, on by default so existing callers see no change. The second is what the package manager says about the hardware. The card is shown only when both agree. I considered making every caller check the hardware before calling `show`, but then each caller repeats the same check, and a caller that forgets gets the broken card back. Putting the check inside `show` means the single existing caller gains the behaviour without touching its code.

For the hardware check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. The first covers a rear camera and the second covers devices that only have a front camera. I avoid `FEATURE_CAMERA_ANY` because it needs a newer platform level than the older constants, and I don't want to raise the minimum the app supports. The check needs a `Context`. `show` already receives the `Activity`, so the helper takes that activity and needs no stored reference. The only new import is `PackageManager`.

When the camera is unavailable, the card gets `View.GONE` and no click listener. With `GONE` the layout closes the gap rather than leaving a blank slot, as `INVISIBLE` would. Leaving the listener unset means that even a programmatic click cannot reach `onClick` through that card. So `onClick` itself stays as it is. Its gallery branch, its camera branch and the final `dismiss()` all keep their current meaning, and `CAMERA` still reaches the listener in exactly the cases where the card is shown.

The switch is a plain `boolean cameraEnabled` that starts as `true`, with a setter and a getter. Unlike `listener`, it is read only when `show` runs. So it takes effect on the next `show` and does not change a dialog that is already open. I say this in the setter's comment so nobody expects the card to vanish live. I leave `cameraEnabled` non-volatile. It is set and read on the UI thread, the same way `listener` is treated.

The class comment says the dialog offers two cards. That is no longer always true, so I reword it to say the camera card can be missing. The javadoc on `ImageSource` says there is one value for each card. That is still true of the layout, so it stays.

Here are two examples. First, a default dialog on a phone with a rear camera. Today both cards show, and tapping the camera card reports `CAMERA` and closes. Afterwards, `cameraEnabled` is `true` and `FEATURE_CAMERA` holds, so nothing changes. Second, the same default dialog on a tablet that reports neither camera feature. Today the camera card shows and tapping it reports `CAMERA`. Afterwards the helper returns `false`, so the card is gone and only `GALLERY` can be reported. A caller that calls `setCameraEnabled(false)` on the camera phone gets the gallery-only dialog as well, and the package manager is never queried because the helper returns early.

Edge cases: the listener may still be null, and the gallery path is untouched, so a tap still closes without reporting. Calling `show` twice on the same instance re-reads the flag each time, so toggling between shows works. `dismiss` and `onClick` still depend on `show` having run first, as the header comment already says. I keep that sentence.

A test should pin down three cases. The first is the default flag with a camera feature present: the camera card is visible and clicking it reports `CAMERA`. The second is the flag turned off: the card is `GONE` and has no click listener. The third is no camera feature with the flag on: the card is still `GONE`. In every case a gallery click should report `GALLERY` and dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
- * Dialog offering two cards, gallery and camera, that reports the user's choice to a listener as
- * an ImageSource value and then closes itself. show must run before dismiss or onClick, because
- * both use the dialog that show creates.
+ * Dialog offering a gallery card and, when a camera can be used, a camera card. It reports the
+ * user's choice to a listener as an ImageSource value and then closes itself. The camera card is
+ * left out when it is switched off or the device reports no camera. show must run before dismiss
+ * or onClick, because both use the dialog that show creates.
  */
 package com.jaldenia.charsoo.appusers.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +24,11 @@
      * Optional. When it is null, a tap still closes the dialog without reporting anything.
      */
     private ImageSourceListener listener;
+    /**
+     * When false, the camera card is hidden and only the gallery can be chosen. The card is also
+     * hidden on devices that report no camera, whatever this is set to.
+     */
+    private boolean cameraEnabled = true;
 
     public void show(final Activity activity) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_changeimage, null, false);
@@ -36,7 +43,11 @@
 
         View galleryCard = contentView.findViewById(R.id.card_view_gal);
         View cameraCard  = contentView.findViewById(R.id.card_view_cam);
-        cameraCard.setOnClickListener(this);
+        if(isCameraAvailable(activity)) {
+            cameraCard.setOnClickListener(this);
+        } else {
+            cameraCard.setVisibility(View.GONE);
+        }
         galleryCard.setOnClickListener(this);
         dialog.setContentView(contentView);
         dialog.show();
@@ -46,10 +57,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the camera card is offered. Takes effect on the next call to show.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
+
+    private boolean isCameraAvailable(Activity activity) {
+        if(!cameraEnabled) {
+            return false;
+        }
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 
     @Override
     public void onClick(View v) {
